The level's pause handling has several exits that leave the game in the wrong sound state. If the level is paused again while the pause menu is already up, the shop music that the first pause started is mistaken for music that was already playing, so it keeps playing in the level after the menu closes. If the level ends or is begun again while the menu is up, global sound is never resumed and the menu stays flagged as showing. If the menu callback cannot be found, the game goes silent behind a menu that nothing can close. Each pause should be undone exactly once, whichever way it ends, and the program needs a way to leave the pause without choosing a menu button.

Today `pause()` does three things in a fixed order. It reads whether the shop music is playing into `shopmusicOn` and calls `globalPause`. It then resumes the shop music if it was playing, or starts it with `play(true)` if it was not. Last, it registers `pauseMenuButtonPressed` as the menu callback and sets `pauseMenu.showing` to true. Only that callback undoes the sound changes. It stops the shop music when `shopmusicOn` is false, calls `globalResume` and hides the menu. No other code path touches the paused sound.

The first weakness is a second `pause()` while the menu is still up. The main loop probably forwards pause requests from more than one source, such as the in-game pause and the app losing focus, and nothing here refuses a repeat. Take the shop music off at the first pause. `shopmusicOn` becomes false and the music is started for the menu. A second pause then reads `isPlaying()` as true and overwrites `shopmusicOn` with true. It also pauses globally again and resumes the music. When the player presses close (code 1), the callback sees `shopmusicOn == true`, so it does not stop the music, and it resumes global sound. The shop music meant only for the menu now plays on in the level. With the new code, the second call sees `pauseMenu.showing` and returns at once. `shopmusicOn` stays false, and close stops the music as intended.

The second weakness is ending or restarting the component while paused. `quitToCalendar()` is public and sets the result without touching the menu. Once the result is set, `animate` stops advancing anything, and the main loop will call `end()`. `end()` unloads the level and resets the player, but global sound stays paused, the shop music keeps playing and `pauseMenu.showing` stays true. If the same component is begun again, `begin()` only clears `result`. `animate` and `handleTouches` then feed the stale menu instead of the level. So after `end()` today the sound is silenced with the menu flag up. After the new `end()`, the menu is closed and global sound is resumed before the level is unloaded.

The third weakness is the reflection lookup. `CreateIntMethod` logs and returns null when the method cannot be found. Today that null goes straight into `setFinishedSelectorforObject`, after the sound has already been paused, and the menu is then marked showing. No button could then reach `pauseMenuButtonPressed`, so the game would sit silent behind a menu with no working exit. The right order is to look the callback up first and refuse to pause if it is missing, before any sound is touched. I log with `Log.e("Tag", ...)` in the same way `retry()` already does.

The core of the change is to separate undoing the sound from the button handling. The existing stop-and-resume lines move into a package-private `restorePauseSound()`, with their explanatory comment. `pauseMenuButtonPressed` keeps its exact behaviour: it maps the code to a result, calls `restorePauseSound()` unconditionally and hides the menu. A new `closePauseMenu()` is for exits that do not go through a button. It does nothing unless `pauseMenu.showing` is true. Otherwise it restores the sound and hides the menu.

I keep the button path unconditional on purpose. Some subclass probably shows the shared `pauseMenu` through its own pause logic; one of them has its own private `CreateIntMethod`, which hints at that. Such a path may reach `pauseMenuButtonPressed` without the base `pause()` having run. Gating the button path on state that only the base `pause()` sets could then skip `globalResume` and leave the game silent. Keeping it as it is means every caller that reaches the callback today gets the same sound and result handling.

I considered a separate boolean that records whether sound was paused, and gating restores on it. That would duplicate what `pauseMenu.showing` already tracks, and the two could drift. A subclass that shows the menu without the base pause would set one but not the other. The menu flag is the one every path already sets, so both the re-entry guard and `closePauseMenu()` key off it.

`begin()` and `end()` each call `closePauseMenu()` first. In `end()` it runs before the level is unloaded and before the player reset, so the order of those two existing steps is unchanged. `DayLevel` calls `super.end()` and so inherits this. `FarmkilleCredits` overrides `begin()`, and it still has to be checked whether it calls the base version. If it does not, it simply keeps today's behaviour. When no pause is in force, `closePauseMenu()` is a no-op. It cannot resume sound that something outside the level paused, such as a global pause from the app lifecycle, and that matters because the component is begun far more often than it is paused.

Two small public methods give the program a way to ask about and leave the pause without a choice. `isPaused()` reports the menu flag. `resumeFromPause()` closes the menu the way button 1 does: the result is unchanged and the sound is restored. This suits a back key or the app regaining focus, where no button code is involved. Neither is called yet, so adding them changes nothing for existing callers.

Things that stay the same: the result constants and their values, the button-code mapping (4, 3, 2, 8), the menu built with title 6 and buttons 1, 4 and 3, the `useOptions` flag, `shopmusicOn`'s name and meaning, and the order of shop-music handling inside `pause()`. `showiAD` and `showTJAD` still return `pauseMenu.showing`. `FarmkilleMainLoop` only switches on `result` and calls `beginPreLoad`, so its view of the component does not change.

There are a few edge cases. A pause after the result is already set but before `end()` is still allowed, as today. `NightLevel` overrides `isDone` to wait for its day-complete screen, so using `isDone()` to refuse pauses would behave differently between subclasses. `end()` cleans up such a pause in any case. A pause while `isLoading` is set is not made safe here either; that is a separate concern about `level` being null.

The class header and the comments on `begin`, `end` and the `shopmusicOn` field describe what each exit now guarantees, so no comment claims that only the button callback undoes a pause. The comment in `pause()` that says the read happens before `globalPause` still holds, since that order is kept. It still refers to `pauseMenuButtonPressed`, which now reads the value through the restore helper.

A test should pin down four things. First, pause twice and then press code 1: the shop music is stopped when it was off before the first pause, and `globalResume` runs once. Second, pause, call `quitToCalendar()` and then `end()`: global sound resumes, `isPaused()` is false and the result is still `LEVELRESULT_GOTOCALENDAR`. Third, call `begin()` on a fresh component: no sound calls happen. Fourth, with the callback lookup failing, `pause()` leaves `isPaused()` false and never calls `globalPause`.

A test should also confirm that `resumeFromPause()` leaves `result` at `LEVELRESULT_NONE` and that a second call to it does nothing. That guards against a double `globalResume`.

@@ -4,8 +4,10 @@
  * field is the exit signal: begin sets it to LEVELRESULT_NONE, and any other value makes isDone
  * true and stops animation. pause records the shop music state, pauses all sound and registers
  * pauseMenuButtonPressed by reflection as the menu callback; that callback maps the chosen button
- * to a result and undoes the sound changes. NightLevel overrides preLoad to build level, and end
- * unloads it.
+ * to a result and undoes the sound changes. A pause is undone exactly once whichever way it ends:
+ * by a menu button, by resumeFromPause, or by begin or end while the menu is still up. A pause
+ * requested while the menu is already showing is ignored, and no pause happens at all if the menu
+ * callback cannot be found. NightLevel overrides preLoad to build level, and end unloads it.
  */
 package com.GalvaFen.Obrador.MainLoop.Components;
 
@@ -127,15 +129,23 @@
     	return false;
     }
     
+    /**
+     * A component that is begun again starts unpaused, even if its last run left the menu up.
+     */
     public void begin() {
+    	closePauseMenu();
     	result = LEVELRESULT_NONE;
     }
     
     /**
      * Unloading and dropping the level means render and animate must not run again until a new
-     * preLoad; the player is reset on every end, even when no level was loaded.
+     * preLoad; the player is reset on every end, even when no level was loaded. A pause menu that
+     * is still showing, for example after quitToCalendar, is closed first so the sound it
+     * silenced comes back.
      */
     public void end() {
+        closePauseMenu();
+        
         if (level != null) {
             level.android_unload();
             level = null;
@@ -158,6 +168,10 @@
     }
     
     //pause menu callbacks
+    /**
+     * Whether the shop music was already playing when the current pause began; it is read only
+     * once per pause, because a repeated pause is ignored while the menu is showing.
+     */
     boolean shopmusicOn;
     /**
      * Button codes: 4 goes to the calendar, 3 to the title, 2 retries and 8 goes to the day; any
@@ -176,12 +190,32 @@
         }
         
         
+        restorePauseSound();
+    	pauseMenu.showing = false;
+    }
+    
+    /**
+     * Undoes the sound changes made by pause. The button callback calls it unconditionally, as it
+     * always has; other exits go through closePauseMenu so it only runs while a pause is in force.
+     */
+    void restorePauseSound() {
         // pause started the shop music only if it was not already playing, so only in that case is
         // it stopped here, before global sound resumes.
         if (this.shopmusicOn == false) {
         	FarmkilleData.Singleton().levelSound_ShopMusic().stop();
         }
-        SoundController.Singleton().globalResume();    	
+        SoundController.Singleton().globalResume();
+    }
+    
+    /**
+     * Closes the pause menu without a choice, for exits that do not go through a menu button.
+     * Does nothing when the menu is not showing, so it cannot resume sound that something other
+     * than this level's pause has paused.
+     */
+    void closePauseMenu() {
+    	if (!pauseMenu.showing)
+    		return;
+    	restorePauseSound();
     	pauseMenu.showing = false;
     }
     
@@ -205,6 +239,19 @@
     }
     
     public void pause() {
+    	
+    	// While the menu is up the shop music may be playing only because pause started it; reading
+    	// it again would record it as already playing and it would never be stopped on close.
+    	if (pauseMenu.showing)
+    		return;
+    	
+    	// Without its callback no button could close the menu, and the game would stay silent
+    	// behind it, so the callback is looked up before any sound is touched.
+    	Method callback = CreateIntMethod("pauseMenuButtonPressed");
+    	if (callback == null) {
+    		Log.e("Tag", "pause menu callback missing, not pausing");
+    		return;
+    	}
 
     	// Read before globalPause so pauseMenuButtonPressed can later tell whether the music was
     	// started just for the menu.
@@ -221,11 +268,23 @@
     	// The menu calls pauseMenuButtonPressed with the code of the pressed button; it is built
     	// with title code 6 and button codes 1, 4 and 3, so this menu offers close, calendar or
     	// title.
-    	pauseMenu.setFinishedSelectorforObject(   CreateIntMethod("pauseMenuButtonPressed"), this);
+    	pauseMenu.setFinishedSelectorforObject(callback, this);
         pauseMenu.setMenuWithTitleButton1Button2Button3useOptions(6, 1, 
         		4, 3, true);
         
         pauseMenu.showing = true;
+    }
+    
+    public boolean isPaused() {
+    	return pauseMenu.showing;
+    }
+    
+    /**
+     * Leaves the pause as the close button (code 1) would: result is unchanged and the sound
+     * changes made by pause are undone. Does nothing when the level is not paused.
+     */
+    public void resumeFromPause() {
+    	closePauseMenu();
     }
 
     public boolean showiAD() {
